Cancelling a trip only works when the task is started from an open screen. It is also started from the push-notification service, and there the context is probably not an Activity. The progress dialog cannot be attached to such a context, an error dialog has no window either, and a successful cancel from the dashboard casts the context to Activity. A screen that closes while the request is running has the same problems. The cancellation should still go through in these cases, and the user should still see the result as a short message instead of the app failing.

The task takes its context from GeneralValues.sApplicationContext in onPreExecute and immediately calls viewProgressVisible, which is ProgressDialog.show(context, ...). A dialog needs a window token, so this only works when the context is a running Activity. The task is started from four places, and one of them is GCMIntentService. That context is probably a service or the application itself, so the dialog would fail before the request is ever sent. The cancellation the notification asked for would then never reach the server.

The same assumption appears again in onPostExecute. viewProgressGone calls authDialog.dismiss() without checking anything. If the dialog was never created, that is a null dereference. If the Activity that owned it has been destroyed in the meantime, dismiss complains that the view is not attached. Case 1 with passclass "Dashboard" runs ((Activity) context).finish(), which is a ClassCastException for any other context. Every failure code, 2 through 7, goes through sSetconnection.errorAndExit(context, ...), and judging by its name that probably shows a dialog too. It would hit the same wall without a window.

The root cause is one unspoken assumption: the context is a live screen. So I want one notion of "there is a live window to talk to", decided from the context, with every visible effect following it. A private hasLiveWindow helper returns true only when context is an instance of Activity and that Activity is not finishing. I keep the answer in a field, mHasWindow, and compute it twice. The first time is in onPreExecute, to decide whether to show the progress dialog. The second is at the top of onPostExecute, right after the dialog is hidden, because the screen may have been closed during the network round trip. The second check is the one that matters for error reporting.

When there is no window, the user still needs to learn the outcome, and a toast needs no window token. Failures therefore go through a new private reportFailure(String). With a window it calls errorAndExit exactly as today. Without one it shows the same text as a long toast. A small showToast helper builds the toast on context.getApplicationContext(), so a finishing Activity does not leak into it. All six error branches switch from errorAndExit to reportFailure. Their message expressions stay untouched, including the "" + mMessage for code 4.

I considered guarding only the dialog and leaving onPostExecute alone. That would keep the crash on the dashboard path and the window problem in errorAndExit, so it fixes nothing the user notices. I also considered changing the callers to always pass an Activity. The notification service has no Activity to pass, though, and nothing in this class can fix that. Handling it here, where the context is used, is the only place the whole flow can be covered.

The success branch needs the most care. For "Dashboard", today's code finishes the hosting screen. I keep that whenever the context is an Activity, even a finishing one, since calling finish twice is harmless. Only when the context is not an Activity at all does it fall back to a toast with R.string.tripcancelled. This way the screen case behaves exactly as now.

For "booking", today's code stores the context back into GeneralValues.sApplicationContext and starts MyBookingsAsyncClass to reload the list. That task probably shows its own progress dialog from the same shared context, so running it without a window would likely fail the same way. There is also no list on screen to refresh. So I reload only when mHasWindow is true, and I write the context back only in that case. The tripcancelled toast is shown in both cases, because it is the user's confirmation either way. Any other passclass value still leaves everything as it is.

viewProgressGone becomes defensive in the way this feature needs. If authDialog is null, which is now normal when the task started without a window, it returns. Otherwise it dismisses only a showing dialog and catches IllegalArgumentException for the destroyed-screen case. Then it clears the field. viewProgressVisible stays public and unchanged. The decision about whether to call it belongs in onPreExecute, and its comment about the dialog staying until onPostExecute dismisses it is still accurate.

doInBackground does not change at all. It does no UI work, so the request body, the URL built from GeneralValues.myBookingsUrl plus "tripcancle", and the mapping to checkResponse stay identical. That matters because the server's protocol must not move. The only difference is that the request now actually runs in the windowless case, where before the task probably died in onPreExecute.

Two examples. The first is a screen context, such as DashboardActivity, where the server replies with response "success". The old lines show the dialog, set checkResponse to 1, dismiss it and finish the activity. The new lines do the same: hasLiveWindow is true, the dialog is shown and dismissed, and context is an Activity, so finish is called. The second is a service context where the connection returns no stream. The old lines fail in ProgressDialog.show before the request. The new lines skip the dialog, the request is attempted, and checkResponse becomes 2. In onPostExecute, viewProgressGone returns early because authDialog is null, mHasWindow is false, and the text of R.string.error_http_connection appears as a long toast instead of going to errorAndExit.

A third case is a screen closed mid-request with passclass "booking" and a successful reply. In onPreExecute mHasWindow is true, so the dialog is shown. Afterwards it is false. Dismissal is attempted and any detach error is caught. The reload is skipped, and the tripcancelled toast still confirms the cancel.

Edge cases I'm leaving as they are: passclass being null still throws in equalsIgnoreCase, as today. That is outside this task, and changing it would alter behaviour nobody asked about. The unused case 5 and case 7 branches keep their messages and now route through reportFailure like the rest. A toast from onPostExecute always runs on the main thread, since that is where AsyncTask delivers it.

The comments need updating. The file header says onPostExecute finishes the screen, reloads, or shows an error through errorAndExit. It now also needs to say that without a live Activity nothing is shown as a dialog and the outcome arrives as a toast. The class javadoc gets the same note. The comment in the success branch has to say that finishing depends on the context being an Activity and that the reload depends on a live window. The field comment for mHasWindow explains why it is computed twice.

A test should pin down four things. With a live Activity, the calls to show, dismiss, finish and errorAndExit are unchanged. With an application context, no ProgressDialog is created, code 2 produces a toast with the connection error text, and code 1 on "Dashboard" produces the tripcancelled toast without a ClassCastException. With "booking" and no window, MyBookingsAsyncClass is not started and sApplicationContext is not overwritten. Finally, viewProgressGone must tolerate a null dialog and a dialog whose window is already gone.

@@ -4,7 +4,8 @@
  * through CommonMethod and maps the outcome to a code in checkResponse. onPostExecute hides the
  * progress dialog, then finishes the current screen, reloads the bookings, or shows an error
  * through errorAndExit. The context comes from GeneralValues.sApplicationContext, which must be
- * set before execute().
+ * set before execute(). When that context is not a live Activity, for instance a service, no
+ * dialog is shown at all and the outcome is reported as a toast instead.
  */
 package sdei.ecab.util;
 
@@ -28,7 +29,8 @@
 
 /**
  * Cancels the booking in GeneralValues.cancelTripBookingId. On success it either closes the
- * dashboard or reloads the bookings, depending on GeneralValues.passclass.
+ * dashboard or reloads the bookings, depending on GeneralValues.passclass. It can also run from a
+ * context without a window; the request is still sent and the result is shown as a toast.
  */
 public class CancelTripAsyncClass extends AsyncTask<Void, Void, JSONObject> {
 	ProgressDialog authDialog;
@@ -52,12 +54,22 @@
 	 * is shown), and 6 an exception.
 	 */
 	int checkResponse = 0;
+	/**
+	 * True when the context is an Activity that is not finishing and can host the progress dialog
+	 * and the error dialogs. It is decided in onPreExecute and decided again in onPostExecute,
+	 * because the screen may close while the request is running.
+	 */
+	boolean mHasWindow = false;
 
 	@Override
 	protected void onPreExecute() {
 		context = GeneralValues.sApplicationContext;
-		viewProgressVisible(context.getResources().getString(
-				R.string.cancellingtrip));
+		mHasWindow = hasLiveWindow();
+		// Without a window a dialog cannot be attached, so the request runs without one.
+		if (mHasWindow) {
+			viewProgressVisible(context.getResources().getString(
+					R.string.cancellingtrip));
+		}
 		sSetconnection = new CommonMethod();
 	}
 
@@ -122,20 +134,32 @@
 	protected void onPostExecute(JSONObject result) {
 
 		viewProgressGone();
+		// The screen may have been closed while the request was running; from then on the
+		// outcome is reported as a toast instead of a dialog.
+		mHasWindow = hasLiveWindow();
 
 		switch (checkResponse) {
 		case 1:
 			// passclass selects what follows a successful cancel. From the dashboard, the hosting
-			// screen is finished, which needs context to be an Activity. From the booking list,
-			// the list is reloaded and a toast confirms the cancel. Any other value leaves the
-			// screen unchanged.
+			// screen is finished when the context is an Activity; otherwise a toast confirms the
+			// cancel. From the booking list, the list is reloaded only while the screen is still
+			// live, and a toast confirms the cancel either way. Any other value leaves the screen
+			// unchanged.
 			if (GeneralValues.passclass.equalsIgnoreCase("Dashboard")) {
-				((Activity) context).finish();
+				if (context instanceof Activity) {
+					((Activity) context).finish();
+				} else {
+					showToast(
+							context.getResources().getString(R.string.tripcancelled),
+							Toast.LENGTH_SHORT);
+				}
 			} else if (GeneralValues.passclass.equalsIgnoreCase("booking")) {
-				// The context is stored back into the shared field before the next task starts, so
-				// that task's onPreExecute can pick it up.
-				GeneralValues.sApplicationContext = context;
-				new MyBookingsAsyncClass().execute();
+				if (mHasWindow) {
+					// The context is stored back into the shared field before the next task
+					// starts, so that task's onPreExecute can pick it up.
+					GeneralValues.sApplicationContext = context;
+					new MyBookingsAsyncClass().execute();
+				}
 				Toast.makeText(
 						context,
 						context.getResources().getString(R.string.tripcancelled),
@@ -145,27 +169,27 @@
 
 			break;
 		case 2:
-			sSetconnection.errorAndExit(context, ""
+			reportFailure(""
 					+ context.getText(R.string.error_http_connection));
 			break;
 		case 3:
-			sSetconnection.errorAndExit(context, ""
+			reportFailure(""
 					+ context.getText(R.string.error_string_conversion));
 			break;
 
 		case 4:
-			sSetconnection.errorAndExit(context, "" + mMessage);
+			reportFailure("" + mMessage);
 			break;
 		case 5:
-			sSetconnection.errorAndExit(context, ""
+			reportFailure(""
 					+ context.getText(R.string.data_not_exist));
 			break;
 		case 6:
-			sSetconnection.errorAndExit(context, ""
+			reportFailure(""
 					+ context.getText(R.string.unexpected_error));
 			break;
 		case 7:
-			sSetconnection.errorAndExit(context, ""
+			reportFailure(""
 					+ context.getText(R.string.already_activated));
 			break;
 
@@ -173,8 +197,19 @@
 	}
 
 	public void viewProgressGone() {
-
-		authDialog.dismiss();
+		// No dialog exists when the task started without a window.
+		if (authDialog == null) {
+			return;
+		}
+		try {
+			if (authDialog.isShowing()) {
+				authDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The screen holding the dialog has already been destroyed.
+			e.printStackTrace();
+		}
+		authDialog = null;
 	}
 
 	public void viewProgressVisible(String message) {
@@ -183,4 +218,32 @@
 		authDialog = ProgressDialog.show(context, "", message, true, false);
 	}
 
+	/**
+	 * Reports a failed cancellation. With a live screen the shared error dialog is used, as
+	 * before; without one the message is shown as a long toast, because a dialog cannot be
+	 * attached to a service or to a screen that is already closing.
+	 */
+	private void reportFailure(String message) {
+		if (mHasWindow) {
+			sSetconnection.errorAndExit(context, message);
+		} else {
+			showToast(message, Toast.LENGTH_LONG);
+		}
+	}
+
+	private void showToast(String message, int duration) {
+		Toast.makeText(context.getApplicationContext(), message, duration).show();
+	}
+
+	/**
+	 * True only for an Activity that is not finishing, the one kind of context that can host the
+	 * progress and error dialogs.
+	 */
+	private boolean hasLiveWindow() {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		return !((Activity) context).isFinishing();
+	}
+
 }
